In tables with a checkbox column, selecting a row leaves a hole in the highlight. The check button sits on its own composite, and that composite is always painted with the element's normal background. The rest of the row turns to the selection colour, but the checkbox cell stays unselected-looking. The provider already registers itself as a selection listener, yet it does nothing when the selection changes.

Checkbox cells should follow the row's selection highlight: selection colour while the row is selected, normal colour once it is deselected. Subclasses that prefer the old fixed colour should be able to opt out.

For a checkbox column, `update` builds a `Composite` over the cell through a `TableEditor` and puts an SWT check button on it. That composite is coloured once, when it is created, with `getBackground(element)`. The table paints its own selection highlight under the row, but the composite is a separate child control covering the cell, so it hides that highlight. When a row is selected, every plain column shows the selection colour and the checkbox column keeps the element's ordinary background. The button itself never gets a background, so it is left to whatever the platform gives a fresh button.

The constructor calls `addSelectionChangedListener(this)`, and `selectionChanged` has an empty body. The comment above the registration admits this. The hook that should keep the composite in step with the selection already exists and is simply unused. `update` runs only when the viewer refreshes an element, not when the user clicks a different row, so a colour chosen in `update` alone goes stale as soon as the selection moves.

My plan puts the colour decision in one small private method. For a given item and element, it returns the system `SWT.COLOR_LIST_SELECTION` colour while highlighting is on and `table.isSelected(table.indexOf(item))` is true. Otherwise it returns `getBackground(element)` as today. A second private method applies that colour to the composite and to each of its children, which means the check button. `update` calls the second method right after the button is created, replacing the old single `comp.setBackground(getBackground(element))`. That way a row that is already selected when it is refreshed is drawn highlighted from the start. `selectionChanged` walks `table.getItems()`, looks up the composite each row stored under `"COMP" + rank`, and recolours it if it is still alive.

I read the selection from the table rather than from `event.getSelection()`. The structured selection holds model elements, while the stored widgets hang off `TableItem`s. Mapping elements back to items would mean either a search or relying on the viewer's internal map. `Table.isSelected(int)` answers directly per row. By the time the viewer fires its selection event the table has already changed its selection, so the index check reflects the new state. Recolouring every stored composite on each event also handles deselection without tracking the previous selection: the row that lost the highlight simply falls back to `getBackground`.

Another approach would be to redraw the whole column through `tableViewer.refresh()` in the listener. That would run `update` for every row, which disposes and rebuilds each editor, composite and button. That is heavy, it drops focus from a button being clicked, and it churns the dispose listeners. Setting a background on live widgets is cheap and touches nothing else.

The opt-out is a protected method, `isSelectionHighlighted()`, returning true by default. This follows the file's own style: behaviour comes from overridable hooks rather than constructor flags, and the constructor signature matters to the many subclasses created through `IColumnDescriptor.getCellLabelProvider(TableViewer, int)`. A subclass that returns false gets `getBackground(element)` at all times, as before. In that case the listener returns early and does not loop over the items.

Take a row whose element's background is white and which the user selects. Today the composite stays white, so the checkbox cell is a white square inside a blue row. With the new lines, `selectionChanged` finds that row's composite, `isSelected` is true, and the composite and button get the list selection colour. When the user then clicks another row, the first row's composite goes back to white and the new row's composite turns to the selection colour. For a row that is never selected, the only visible difference is that the button now carries the same background as its composite instead of the platform default.

Some cases need care. `selectionChanged` may arrive after the table is disposed, so it checks `table.isDisposed()` first. A composite stored in an item's data can already be disposed, because the item's dispose listener disposes it, so the loop checks `isDisposed()` before touching it. The data is tested with `instanceof Composite`, which also skips rows that never went through the checkbox branch. Every column's provider registers itself as a listener, so it first asks whether its own column edits with a `CheckboxCellEditor`, the same test `update` uses. Plain columns are highlighted by the table itself and return at once. In a virtual table, items that were never materialised have no stored composite and are skipped. `item.getData()` is only used for rows that have one, so `getBackground` never sees a null element from this path.

I stay with the selection colour the display reports and do not try to tell apart focused and unfocused selection. Some platforms draw an unfocused selection in grey, so the checkbox cell may stay the focused colour while the table has no focus. That is still far closer than the unselected colour shown today. Selection foreground does not matter here, because the check button has no text.

Two comments become false and need mending. The one above `addSelectionChangedListener` says the listener does nothing. The doc on `getBackground` says it is used for the composite unconditionally, which is no longer true while a highlighted row is selected. The file's header comment should also mention that checkbox cells follow the row selection. `Control` needs an import for the children array returned by `getChildren()`.

A test should build a `TableViewer` with one checkbox column and two elements and select the first row through the viewer. It should then check that the first row's stored `"COMP" + rank` composite, and its button, have the list selection background while the second row's composite has `getBackground` of its element. After selecting the second row, the colours should swap. A subclass overriding `isSelectionHighlighted()` to return false should keep both composites at `getBackground` throughout. Refreshing an already selected element should rebuild its composite with the selection colour.

@@ -4,7 +4,8 @@
  * colours and font from the abstract hooks. The per-row widgets are stored in the TableItem's data
  * under keys ending in the column rank, so each update disposes the previous editor and composite
  * before building new ones. Button clicks go to the viewer's cell modifier, and a dispose listener
- * ties the widgets' lifetime to the row.
+ * ties the widgets' lifetime to the row. While a row is selected its checkbox composite takes the
+ * list selection colour, so the highlight runs across the whole row.
  */
 package com.belrorex.widget.navTable;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -51,7 +53,7 @@
 		tableViewer = _tableViewer;
 		table = _tableViewer.getTable();
 		columnDescriptor = cDescriptor;
-		// Registered at construction, but selectionChanged below does nothing.
+		// Registered at construction so checkbox cells can follow the row selection highlight.
 		_tableViewer.addSelectionChangedListener(this);
 	}
 
@@ -84,7 +86,6 @@
 			final TableEditor editor = new TableEditor(item.getParent());
 			item.setData("EDITOR" + columnDescriptor.getRank(), editor);
 			final Composite comp = new Composite(item.getParent(), SWT.NONE);
-			comp.setBackground(getBackground(element));
 			item.setData("COMP" + columnDescriptor.getRank(), comp);
 
 			// Config composite
@@ -99,6 +100,9 @@
 
 			// Add widget
 			final Button checkButton = new Button(comp, SWT.CHECK);
+			// Colour the composite and the button together; a row already selected when it is
+			// refreshed starts out highlighted.
+			applyCheckboxBackground(item, element, comp);
 			// With no cell modifier nothing can take the click, so the button is disabled.
 			checkButton.setEnabled(tableViewer.getCellModifier() != null
 					&& tableViewer.getCellModifier().canModify(element, columnDescriptor.getColumnName()));
@@ -162,6 +166,43 @@
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		// Plain cells are highlighted by the table itself; only the checkbox composites cover it.
+		if (table.isDisposed() || !isSelectionHighlighted()
+				|| !(columnDescriptor.getCellEditor(table) instanceof CheckboxCellEditor)) {
+			return;
+		}
+		// Recolour every stored composite, so rows that lost the selection fall back as well.
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object comp = items[i].getData("COMP" + columnDescriptor.getRank());
+			if (comp instanceof Composite && !((Composite) comp).isDisposed()) {
+				applyCheckboxBackground(items[i], items[i].getData(), (Composite) comp);
+			}
+		}
+	}
+
+	/**
+	 * Whether checkbox cells take the list selection colour while their row is selected.
+	 * Subclasses return false to keep the getBackground colour at all times.
+	 */
+	protected boolean isSelectionHighlighted() {
+		return true;
+	}
+
+	private Color getCheckboxBackground(TableItem item, Object element) {
+		if (isSelectionHighlighted() && table.isSelected(table.indexOf(item))) {
+			return table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+		}
+		return getBackground(element);
+	}
+
+	private void applyCheckboxBackground(TableItem item, Object element, Composite comp) {
+		Color background = getCheckboxBackground(item, element);
+		comp.setBackground(background);
+		Control[] children = comp.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setBackground(background);
+		}
 	}
 	
 	protected abstract Font getFont(Object element);
@@ -169,7 +210,8 @@
 	protected abstract Color getForeground(Object element);
 
 	/**
-	 * Used both for the cell and for the checkbox composite, so the two match.
+	 * Used both for the cell and for the checkbox composite, so the two match, except that a
+	 * selected checkbox cell shows the selection colour while highlighting is on.
 	 */
 	protected abstract Color getBackground(Object element);
 
